The benchmark always runs with 500 surfaces, 64 pages and 100 timed runs fixed in the code. Anyone checking how the gap scales with surface count, or wanting a quicker run, has to edit the source. Allow overriding these from the command line, keeping the current defaults.

Right now `main` declares `final int S = 500;`, `final int P = 64;` and `int warmup = 20, runs = 100;`. Every number the benchmark prints depends on those literals. The `printf` header, the averages and the `FAIL` message that quotes `S` all depend on them. The point of the benchmark is that the vector scan grows quadratically in surfaces while the bitset grows linearly. You can only see that by trying several sizes, and today each size means a recompile. The program is also launched by name from the test suite, probably with no arguments, so the defaults have to stay exactly as they are.

I will read optional positional arguments: the first is S, the second P, the third the number of timed runs. Warmup stays at 20. A small helper returns the default when an argument is absent. Otherwise it parses the argument and rejects anything that is not a positive integer. Named flags would be more parsing than three numbers need. Reading system properties would hide the knobs from someone who just runs the class.

Positivity matters for every value. `runs` is a divisor in both averages, so zero would produce NaN, and a NaN speedup would pass the 2x check. The correctness block indexes `tmpList[0]` from an array sized by `P`, so P must be at least 1. A negative S would size the BitSets in `benchSet` negatively. Bad input therefore throws `IllegalArgumentException` with the parameter name and the offending text. A parse failure is wrapped in the same exception. The header line already prints S and P, so it reflects the chosen values without any change. The 2x pass/fail rule is unchanged, and at very small S it may legitimately fail. That is the caller's choice.

With no arguments the run is S=500, P=64, runs=100, exactly as before. With arguments "2000 16" it uses S=2000, P=16 and keeps runs=100. With "0" it stops with "S must be positive, got: 0". A test should pin down that an empty argument array gives the old defaults and that a non-numeric argument names the parameter.

@@ -19,6 +19,19 @@
  */
 public class CitraTest {
 
+    /** Reads args[index] as a positive int, or returns fallback when the argument is absent. */
+    static int intArg(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) return fallback;
+        int v;
+        try {
+            v = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer, got: " + args[index]);
+        }
+        if (v <= 0) throw new IllegalArgumentException(name + " must be positive, got: " + v);
+        return v;
+    }
+
     /** Defective: list of surface ids with linear-scan removal. */
     static class PageTableVector {
         // page -> list of surface IDs that overlap this page
@@ -128,11 +141,12 @@
 
     public static void main(String[] args) {
         System.out.println("citra-0001: RasterizerCache page_table surfaces O(P*S^2) -> O(P*S)");
-        final int S = 500;
-        final int P = 64;
+        // Optional positional arguments: S, P, timed runs. Missing ones keep the defaults.
+        final int S = intArg(args, 0, "S", 500);
+        final int P = intArg(args, 1, "P", 64);
         System.out.printf("S=%d overlapping surfaces, P=%d pages per surface%n%n", S, P);
 
-        int warmup = 20, runs = 100;
+        int warmup = 20, runs = intArg(args, 2, "runs", 100);
 
         long vecTotal = 0;
         // The first warmup runs are discarded, and only the later runs count toward the average.
